The cart review payment row fails silently in every way that matters. If the card has no type or no number, the title quietly becomes ": 4111" or "Visa: null". A tap on "change" with no item listener does nothing, with no trace. A listener that is not the cart review fragment only fails at tap time, with a bare cast error. Rebinds triggered only by the listener or payment model touch no view, and unknown variable ids or field changes are dropped without a word. I want these cases to show up in logcat, without putting card numbers there, so broken wiring can be diagnosed.

The row's binding keeps a small bit set in dirtyFlags. Bit 1 marks a change on the observed payment model, 2 a new item listener, 4 a new presenter card and 8 a full rebind. executeBindings takes and clears those bits under the lock. Only bits 4 and 8 (textDirty = dirty & 12) rewrite the title, and only bit 8 wires the subtitle. That logic is fine. What is missing is any way to see from outside which path it took. Every odd case the code handles, it handles quietly.

The title is where a bad card shows. If creditCard.type is null, the capitalising branch is skipped, text stays null and the builder appends "". A card with type null and cardNumber "4111" therefore shows ": 4111". If cardNumber itself is null, StringBuilder.append writes the literal "null", so type "visa" gives "Visa: null". Neither case leaves a trace. Someone looking at a broken row cannot tell whether the data was bad or the binding went wrong. I want a warning for each of these two fields. Each is checked at the point where the title is built, and the title the user sees stays exactly as today.

A null presenter is the third title case. When textDirty is set and this.presenter is null, the title is emptied through setText(titleText, null). That is legitimate during recycling or before setPresenter runs, so a warning would be noise. I log it at debug level, behind Log.isLoggable, and only on the branch where textDirty is non-zero.

Rebinds that do nothing are the next gap. setItemViewModel sets bit 2 and requests a rebind, and a field change on the payment model sets bit 1. Neither bit is read by executeBindings, so a rebind carrying only those bits clears dirtyFlags and touches no view. That is intended, but it looks exactly like a binding that failed to update. I give the `if (textDirty != 0)` block an else branch that logs at debug, when dirty is non-zero, which bits arrived and that no view depends on them. I also log the taken bits once at the start of executeBindings. To keep those lines readable I add a private static helper that turns the flags into names: 12 becomes "presenter|full", 2 becomes "listener" and 0 becomes "none". Any bit outside the four known ones is printed in hex rather than dropped, so an unexpected value such as the initial -1 would still be visible.

The card number must not reach logcat. The start-of-rebind line therefore reports the presenter only as "set" or "null". The two title warnings say which field is missing but print neither the number nor the type. A maintainer gets enough to tell a data problem from a binding problem without the row's content ending up in device logs.

The click path is the most consequential. handleClick reads this.itemViewModel. If it is null, the tap is ignored and the user sees a dead link with no explanation. If it is set but is not a CartReviewFragment, the cast throws a ClassCastException that names the class but not the row or the binding that made the assumption. I add a warning and an early return for the null case, which is the same outcome the current `if (cartReviewListener != null)` guard gives. For the wrong-type case I log an error naming the listener's class and then still perform the cast. The exception type and the crash stay what they are today, and the log line says why it happened.

The wrong-type case can be caught earlier than the tap. setItemViewModel is where the listener arrives. A non-null listener that is not a CartReviewFragment is already known to be unusable at that moment, so I log a warning there too. It means a misconfigured screen shows up as soon as it binds, not only when someone happens to press "change". Storing the listener, setting bit 2, notifyPropertyChanged(98) and requestRebind all stay in the same order.

setVariable returns false for any id other than 98 and 597. Generic adapters often push many variables into every binding, so a false return is normal and a warning on every call would flood the log. A debug line behind Log.isLoggable is the right weight. It still lets someone check whether the id they expected ever arrived. The return value stays false.

onFieldChange and onChangeHandler drop two kinds of notification. A slot other than 0 returns false at once. A fieldId other than 0, meaning a single-property change on the payment model, also returns false without touching dirtyFlags. Both are correct because nothing here is bound to individual properties, but a developer who adds a property and expects the row to refresh has no clue why it does not. Debug lines at both drops name the slot or field id. The existing comment that other slots "report nothing" stays true, because the return value is unchanged.

setPaymentViewModel is empty: the model is neither stored nor registered. The base class probably declares it, so it has to stay, and the fact that payment models are ignored here is worth a debug line when a non-null one is passed. I print only its class name.

I choose android.util.Log with one tag constant and Log.isLoggable guards on the debug lines, rather than routing through some app-wide logger. The file already depends on android and androidx classes. Log is part of the same platform. The guards keep string building off the rebind path, which runs for every row in a list. The tag "CartReviewPayment" is 17 characters, within the platform's tag length limit, so isLoggable accepts it. Warnings and the error go unguarded, because they only fire in the misconfigured cases themselves.

The edge cases all follow behaviour that already exists. The null-type and null-number checks sit inside the `creditCard != null` branch, so they cannot fire for a missing presenter. The "no view touched" line requires dirty != 0, so a spurious rebind with nothing pending stays silent. The helper returns "none" for 0 and never throws. In handleClick the instanceof check comes before the cast, so the error is logged before the exception and the routing call itself is untouched. Everything else needs no change: the bindings array, the constructor, invalidateAll and hasPendingBindings keep their behaviour, and LayoutBinderMapper still constructs the binding through the same public constructor.

Two examples show the difference. Take a presenter with type null and cardNumber "4111" set on a fresh binding. Today the title reads ": 4111" and nothing is logged. Afterwards the title still reads ": 4111", logcat shows a warning that the card has no type, and with debug enabled it also shows "executeBindings dirty=presenter|full presenter=set". Now take a listener of some other CartReviewListener class and a tap on "change". Today the app throws ClassCastException from handleClick. Afterwards setItemViewModel has already warned, naming the class, and the tap logs an error with the same class name before the same ClassCastException is thrown.

A test should pin those paths. Type null with number "4111" gives ": 4111" plus one warning. A null cardNumber gives "Visa: null" plus one warning. A null listener makes a tap return without calling FragmentRouter. A foreign listener still throws ClassCastException after the error is logged. It should also check that describeDirtyFlags maps 12 to "presenter|full", 2 to "listener", 0 to "none" and -1 to all four names plus the hex remainder.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     public final View.OnClickListener changeClickListener;
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray viewsWithIds;
+    // Tag for this row's diagnostics; debug lines appear only when the tag is enabled for DEBUG.
+    // Card numbers are never written to the log.
+    private static final String TAG = "CartReviewPayment";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -91,13 +95,22 @@
             this.dirtyFlags = 0;
         }
         CreditCard creditCard = this.presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty) + " presenter=" + (creditCard != null ? "set" : "null"));
+        }
         String text = null;
         // Bits 4 (presenter replaced) and 8 (full rebind) both change the title.
         long textDirty = dirty & 12;
         // With a null presenter the text stays null, so the title is emptied below.
+        if (textDirty != 0 && creditCard == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title rebind without a presenter card; the title is cleared");
+        }
         if (textDirty != 0 && creditCard != null) {
             StringBuilder builder = new StringBuilder();
             String type = creditCard.type;
+            if (type == null) {
+                Log.w(TAG, "Presenter card has no type; the title starts with the separator");
+            }
             if (type != null) {
                 Locale locale = Locale.getDefault();
                 // Capitalizes the first character of the card type.
@@ -129,10 +142,16 @@
             }
             // Example: type "visa" and cardNumber "4111" give "Visa: 4111"; a null type gives ":
             // 4111".
+            if (creditCard.cardNumber == null) {
+                Log.w(TAG, "Presenter card has no card number; the title ends with \"null\"");
+            }
             text = builder.append(text != null ? text : "").append(": ").append(creditCard.cardNumber).toString();
         }
         if (textDirty != 0) {
             TextViewBindingAdapter.setText(this.titleText, text);
+        } else if (dirty != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits 1 and 2 alone are taken and cleared without touching any view.
+            Log.d(TAG, "Rebind for " + describeDirtyFlags(dirty) + " only; no view depends on it");
         }
         // Bit 8 is set only by invalidateAll, so the click listener and the change label are
         // applied once per full rebind and never on data changes.
@@ -167,6 +186,9 @@
             setPresenter((CreditCard) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -176,6 +198,9 @@
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Only slot 0 is observed; changes on any other slot report nothing.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignores local field " + localFieldId + " (field " + fieldId + ")");
+            }
             return false;
         }
         CartPaymentViewModel cartPaymentViewModel = (CartPaymentViewModel) obj;
@@ -190,11 +215,20 @@
             }
             return true;
         }
+        // Single-property changes are not bound here, so they leave dirtyFlags untouched.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payment model field " + fieldId + " changed; no view depends on it");
+        }
         return false;
     }
 
     @Override
     public void setPaymentViewModel(CartPaymentViewModel cartPaymentViewModel) {
+        // The payment model is neither stored nor observed, so a model passed here never reaches
+        // the row.
+        if (cartPaymentViewModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaymentViewModel ignores " + cartPaymentViewModel.getClass().getName());
+        }
     }
 
     @Override
@@ -202,6 +236,11 @@
         // The listener is stored without updateRegistration, so changes inside it do not trigger a
         // rebind.
         this.itemViewModel = cartReviewListener;
+        // handleClick casts the listener to CartReviewFragment, so a listener of another type is
+        // reported here, before the first tap fails.
+        if (cartReviewListener != null && !(cartReviewListener instanceof CartReviewFragment)) {
+            Log.w(TAG, "Item listener " + cartReviewListener.getClass().getName() + " is not a CartReviewFragment; tapping change will fail");
+        }
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -224,10 +263,44 @@
     public final void handleClick(int sourceId, View view) {
         // The listener must be a CartReviewFragment at runtime, because the cast supplies the
         // secondary router that receives the checkout route; with no listener set, the tap is
-        // ignored.
+        // ignored. A listener of another type is logged before the cast fails.
         CartReviewListener cartReviewListener = this.itemViewModel;
-        if (cartReviewListener != null) {
-            FragmentRouter.replaceRoute(((CartReviewFragment) cartReviewListener).getSecondaryRouter(), new CheckoutRoute(), false, 2);
-        }
+        if (cartReviewListener == null) {
+            Log.w(TAG, "Change tapped with no item listener set; the tap is ignored");
+            return;
+        }
+        if (!(cartReviewListener instanceof CartReviewFragment)) {
+            Log.e(TAG, "Change tapped with listener " + cartReviewListener.getClass().getName() + ", which is not a CartReviewFragment");
+        }
+        FragmentRouter.replaceRoute(((CartReviewFragment) cartReviewListener).getSecondaryRouter(), new CheckoutRoute(), false, 2);
+    }
+
+    /**
+     * Names the set dirty bits for diagnostics, for example "presenter|full" for 12 or "none" for
+     * 0; bits outside the four known ones are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("payment|");
+        }
+        if ((flags & 2) != 0) {
+            names.append("listener|");
+        }
+        if ((flags & 4) != 0) {
+            names.append("presenter|");
+        }
+        if ((flags & 8) != 0) {
+            names.append("full|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 }
